When a course or video list is filtered by first letter or search text and nothing matches, the user gets a blank screen with no explanation. It looks the same as a list that failed to load. Tell the user that nothing was found and which letter or text was applied, and clear that message on the next update. The dialog for empty input should stay as it is.

The only feedback initData gives about missing entries is tied to the input: when data.length() is 0 it calls Common.showDialogNoData. After that, each case of the switch applies the letter and text filters, and the method simply ends. Nobody looks at arrayList once the filters have run, so an array full of entries that all get rejected produces no dialog and no text. Empty input and an empty result are different failures, and only the first one is reported.

Reusing the dialog for the second failure is tempting, but its callback is onBackPressed, which fits a screen with nothing to offer and not a search that can be corrected. Sending someone back because they typed one wrong letter would be worse than silence. A toast would vanish and could pile up if the filter runs while the user types. I prefer a text laid over the list that stays until the next initData call. It is created only when first needed and added on top of the frame. A plain TextView is not clickable, so touches should still reach the list below it.

Take data holding two entries named Algebra and Biology, with first_letter "B" and searchText "alg". Both are rejected, data.length() is 2, and today the user sees an empty area. With the check after the switch, arrayList is empty while data is not, so the text reads: No entries found under "B" for "alg". If the next call passes "B" and an empty search text, Biology is kept; the old message is hidden before filtering starts and is not shown again. With an empty array the dialog appears exactly as now, and the new text stays hidden because the check also requires data.length() to be above 0.

Hiding has to happen on every call, whatever the input, which is why it sits ahead of the switch instead of inside one case. The check after the switch likewise serves all three row shapes, since each of them fills arrayList. An empty letter or a blank search text is left out of the wording, so the message never contains empty quotes, and the search text is trimmed for display. ListVideoNewActivity goes through getData, so it has no filter of its own and should notice nothing as long as its entries are kept. The signatures it relies on do not change.

A test should pin down four things: a letter that matches nothing shows the message with that letter, a later matching call hides it, a null or empty array shows only the dialog, and a search of spaces adds no quoted part. Two points remain to be checked by eye. The text uses the theme's default colour, which is probably readable on both the gray and the white background. The wording is written in the code in English; if the app keeps its texts in string resources, it probably belongs there later.

@@ -9,9 +9,11 @@
 package com.vn.syderia.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +61,10 @@
      */
     String course_id = "", url_path = "";
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Created the first time the filters reject every entry; null until then.
+     */
+    private TextView txtNoMatch;
 
     public ViewListVideoDynamic(Context context, String course_id, String activity_title, String url_path, OnClickContent callback) {
         super(context);
@@ -113,6 +119,8 @@
         if (data.length() == 0) {
             Common.showDialogNoData(context, this::onBackPressed);
         }
+        // A message left by an earlier filter no longer applies.
+        if (txtNoMatch != null) txtNoMatch.setVisibility(GONE);
         // Each case applies the same letter and text filters and differs only in background and
         // row packing.
         switch (type) {
@@ -194,7 +202,27 @@
                 }
                 break;
         }
-
+        // Empty input already has its dialog. This is for entries that were all filtered out.
+        if (data.length() > 0 && arrayList.isEmpty()) {
+            showNoMatch(first_letter, searchText);
+        }
+    }
+
+    /**
+     * Shows a message over the list that names the filters in use. Unlike the no-data dialog it
+     * does not leave the screen, so the user can change the filter.
+     */
+    private void showNoMatch(String first_letter, String searchText) {
+        if (txtNoMatch == null) {
+            txtNoMatch = new TextView(context);
+            txtNoMatch.setGravity(Gravity.CENTER);
+            addView(txtNoMatch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        String message = "No entries found";
+        if (!first_letter.isEmpty()) message += " under \"" + first_letter + "\"";
+        if (!searchText.trim().isEmpty()) message += " for \"" + searchText.trim() + "\"";
+        txtNoMatch.setText(message);
+        txtNoMatch.setVisibility(VISIBLE);
     }
 
     /**
